The shared click listener accepts any target with any type and only casts the target when a click arrives. If a view is wired with the wrong type/target pair, nothing goes wrong until a user taps it. Then the app crashes with a ClassCastException deep inside the click handler, far from the line that made the mistake. A mismatched pair should be rejected when the listener is created, with a message naming the type, the expected class and what was passed. Correct pairings, including any type other than 0 or 1 used for the reminder view, must keep working.

The listener holds an `Object target` and an `int type`, and `onClick` switches on the type to decide how to cast the target. Type 0 casts it to `HistorySelfQuoteFragment`, type 1 to `AppGuidePage2CheckView`, and the default branch, which covers every other value, casts to `ReminderTimeAdjustView`. The constructor only stores the two values. It never checks that they belong together.

That makes the cast in `onClick` the first and only point where a bad pairing can show up. The failure is a `ClassCastException` thrown at click time. Nothing is wrong at setup: the view gets its listener and renders normally, and the crash waits for a user to press the button. The stack trace then points into the switch, not to the `setOnClickListener` call that passed the wrong arguments. Because the type is a bare int and the target is `Object`, the compiler cannot catch the mistake either. The header comment even spells the hazard out as a known property of the class, and that is the weakness worth fixing.

The program wires this listener with `MultiClickListener(this, 0)` from the history fragment and `MultiClickListener(this@ReminderTimeAdjustView, 2)` from the reminder view. The guide check view probably passes 1 in the same way. All of these are correct pairings and must keep constructing and behaving exactly as today.

What I want is for the constructor to work out which class the type demands and reject the target if it is not an instance of it. The mapping has to match the switch in `onClick` exactly: 0 means `HistorySelfQuoteFragment`, 1 means `AppGuidePage2CheckView`, and every other value means `ReminderTimeAdjustView`. That last rule matters for compatibility. I do not turn "any other value" into "exactly 2". Some caller might pass another number with a reminder view, and that works today, so narrowing the accepted types would break a legitimate use rather than fix a bug. The fix rejects only combinations that would certainly have thrown at click time.

I put the mapping in a small private static helper that returns a `Class<?>`, placed right after the constructor. It is written as a switch with the same case layout as `onClick`, so anyone comparing the two sees the same shape. I also add a short comment at the top of the `onClick` switch saying the two must stay in step. The alternative, a chain of `instanceof` checks inlined in the constructor, would work too. But it would spread the mapping over several conditions and make a future drift between the two switches easier to miss. Returning the class also lets the error message name the expected type without repeating string literals.

The check itself is `expected.isInstance(owner)`. That covers subclasses the same way the cast does, so it accepts exactly the non-null targets the cast would accept. On failure I throw `IllegalArgumentException`, the standard exception for a bad constructor argument. Its message gives the type, the expected class name and the actual class name. The fields are assigned only after the check passes, so a rejected listener is never half-built.

Null needs a deliberate decision. Today a null target is accepted at construction. On click, the cast of null succeeds and the `checkNotNullParameter` call in the matching branch then fails. With the new check, `isInstance(null)` is false, so a null target is rejected at construction as well. I make the message print "null" instead of calling `getClass()` on it, which would otherwise throw a `NullPointerException` while building the error text. This is stricter than before, but no correct caller passes null: the known ones pass `this`. A null target could never have produced a working click anyway.

Two examples make the difference concrete. First, take a fragment mistakenly wired with type 2. Today construction succeeds and the first click throws `ClassCastException` from the default branch, because a `HistorySelfQuoteFragment` cannot be cast to `ReminderTimeAdjustView`. With the check, construction throws `IllegalArgumentException` with the message "MultiClickListener type 2 needs a quote.motivation.affirm.view.ReminderTimeAdjustView target but got app.history.HistorySelfQuoteFragment", right at the wiring line. Second, take a `ReminderTimeAdjustView` passed with type 5. Today it constructs, and a click lowers the count, for example from 3 to 2. With the check, `requiredTargetClass(5)` returns `ReminderTimeAdjustView.class`, the instance check passes, and the click behaves identically.

The click-time behaviour of all three branches stays as it is. I leave the casts and the `checkNotNullParameter` calls in place. Removing them is not this fix's business, and the casts are still needed to get typed references. Each cast now gets a one-line comment saying the constructor has already guaranteed the class for that type, so a reader no longer has to wonder whether the cast can fail. The edit-mode toggle, the check flip and the count decrement are untouched. So are the limits in the reminder branch: the count still never drops below 1, and the add button is still enabled only while the count is under 30.

The file header currently says that the cast happens at click time and that a target of the wrong class throws `ClassCastException`. After this fix that sentence is false, so I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException` where the listener is created. The one-line comment above the class gains a mention that the type also fixes the target's required class. No import is needed, since `Class`, `IllegalArgumentException` and `isInstance` all come from the core language. `HistorySelfQuoteFragment` sits in the same package, and the other two view classes are already imported.

A unit test should pin down the following cases:
- Each correct pairing constructs without error: type 0 with a fragment, type 1 with a check view, type 2 with a reminder view.
- An unusual type such as 7 with a reminder view is still accepted.
- Each wrong pairing throws `IllegalArgumentException` at construction, for example type 0 with a reminder view and type 1 with a fragment.
- A null target throws `IllegalArgumentException` whose message ends in "got null" rather than a `NullPointerException`.

Checking the message text in one case is enough to guard against the null-formatting path regressing. A test that builds a valid listener and clicks it would show that the existing click behaviour is unchanged.

The wider design, an int tag plus an untyped target, is still fragile. Splitting it into one listener class per target would remove the problem entirely. However, that would change the constructor callers use and touch every wiring site, which goes well beyond fixing the late failure. Validating at construction keeps the public shape of the class and the meaning of every type value identical, and moves the error to the point where it can actually be diagnosed.

@@ -2,7 +2,9 @@
  * Click listener whose int type picks both how the stored target is cast and what happens on a
  * click. Type 0 toggles edit mode on a HistorySelfQuoteFragment, type 1 toggles an
  * AppGuidePage2CheckView, and any other value lowers a ReminderTimeAdjustView's message count. The
- * cast happens at click time, so a target of the wrong class throws ClassCastException.
+ * constructor checks that the target belongs to the class its type expects, so a wrong pairing (or
+ * a null target) throws IllegalArgumentException where the listener is created instead of a
+ * ClassCastException on the first click.
  */
 package app.history;
 
@@ -22,21 +24,46 @@
 
 import app.theme.ScheduleItem;
 
-// One click listener shared by several views; type selects the target's behaviour
+// One click listener shared by several views; type selects the target's behaviour and the class
+// the target must have
 public final class MultiClickListener implements View.OnClickListener {
 	public final int type;
 	public final Object target;
 	
 	public MultiClickListener (Object owner, int type) {
+		Class<?> expected = requiredTargetClass (type);
+		// Checked here rather than in onClick, so a listener wired to the wrong view fails where
+		// it is created and never waits for a click to crash.
+		if (!expected.isInstance (owner)) {
+			throw new IllegalArgumentException ("MultiClickListener type " + type + " needs a "
+					+ expected.getName () + " target but got "
+					+ (owner == null ? "null" : owner.getClass ().getName ()));
+		}
 		this.type = type;
 		this.target = owner;
+	}
+	
+	// Mirrors the switch in onClick: 0 and 1 have their own targets, every other value is the
+	// reminder adjuster.
+	private static Class<?> requiredTargetClass (int type) {
+		switch (type) {
+		case 0:
+			return HistorySelfQuoteFragment.class;
+		case 1:
+			return AppGuidePage2CheckView.class;
+		default:
+			return ReminderTimeAdjustView.class;
+		}
 	}
 	
 	@Override
 	public final void onClick (View view) {
 		int clickType = this.type;
+		// The cases here must stay in step with requiredTargetClass, which has already checked
+		// the target against this type.
 		switch (clickType) {
 		case 0: {
+			// The constructor only accepts a HistorySelfQuoteFragment for type 0.
 			HistorySelfQuoteFragment fragment = (HistorySelfQuoteFragment) this.target;
 			int initialValue = HistorySelfQuoteFragment.INITIAL_VALUE;
 			Intrinsics.checkNotNullParameter (fragment, "this$0");
@@ -74,6 +101,7 @@
 		}
 		
 		case 1: {
+			// The constructor only accepts an AppGuidePage2CheckView for type 1.
 			AppGuidePage2CheckView checkView = (AppGuidePage2CheckView) this.target;
 			int defaultValue = AppGuidePage2CheckView.DEFAULT_VALUE;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter (checkView, "this$0");
@@ -91,6 +119,7 @@
 		}
 		
 		default: {
+			// The constructor only accepts a ReminderTimeAdjustView for any other type.
 			ReminderTimeAdjustView adjustView = (ReminderTimeAdjustView) this.target;
 			int defaultIndex = ReminderTimeAdjustView.DEFAULT_INDEX;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter (adjustView, "this$0");
